The teen mode page shows whether teen mode is on and offers one button to switch it, but it works this out only once, when the view is built. After someone sets or removes the code and returns to the same page, it can still show the old status, and the button still leads to the old action. The page should show the current state whenever it returns to the foreground. If the state has changed while the page is open, tapping the outdated button should correct the page rather than open a code screen. Existing texts should stay the same.

The cause is in `onViewInit`. It calls `TeenModePrefs.isTeenModeOn()` a single time and branches on the result. Each branch sets `textFive`, sets the label of `textTwo`, hides or shows `textOne`, and gives `textTwo` a listener for exactly one action. The header comment says as much: the labels reflect the preference as it stood when the view was built. Nothing in that method runs again when the user comes back to an activity that is still alive.

That matters because the page's own button is what leads to the change. `onDisableClick` starts `TeenModeCodeActivity` on top of this page without finishing it, and the enable action does the same with the set-code mode. The preference is probably written over there, so the most ordinary path through the feature is also the one that leaves this page out of date.

Take a user who arrives with teen mode off. `textFive` reads "青少年模式未开启" and `textTwo` reads "开启青少年模式". They set a code, the preference becomes true, and they return to the same instance. Under the present lines both texts are unchanged, and another tap runs `onEnableClick`, which opens `MODE_SET_TEEN_CODE` although teen mode is already on. With the new lines, `onResume` reads true, finds that the page last showed false, and redraws: the status becomes "青少年模式已开启", the button becomes "关闭青少年模式", `textOne` is hidden, and a tap opens `MODE_DISABLE_CODE`.

I choose `onResume` because it runs on every return to the foreground, whatever happened in between. Starting the code screen for a result would be the obvious alternative, but it would need that screen to report an outcome, and its `start` helper takes only a context and a mode here. It would also miss a change that came from anywhere other than this button. Reading the preference again depends on neither.

The drawing moves into `showTeenMode`, which takes the state as a parameter and records it in `shownTeenModeOn`. `onViewInit` calls it unconditionally, so a freshly built view is always filled in, even if the field holds a value from an earlier build. `refreshTeenMode` is the conditional form: it reads the preference, returns false if the page already shows that value, and otherwise redraws and returns true.

The first `onResume` normally follows shortly after the view is built, so the preference is read twice on opening. The second read finds the same value and touches no views. If the base class ever resumed before building the view, the field would still be null, the redraw would do nothing through the `mBinding?.` calls, and `onViewInit` would then draw the page anyway.

The listener needs a change too. I could keep installing a different listener on each redraw, but I prefer to wire `textTwo` once and let `onToggleClick` decide. `setNotFastClickListener` presumably keeps some timing to ignore rapid taps, and replacing the listener in the middle of use could reset that. A single listener also means that the label and the action both come from `shownTeenModeOn`, so they cannot drift apart.

One gap remains even with `onResume`: the preference could change while the page stays in the foreground, for example from another window of the app in multi-window mode. `onToggleClick` therefore calls `refreshTeenMode` first. If that redraws the page, the tap ends there. Suppose the button says "开启青少年模式" but the preference is already true: the present lines open the set-code screen, whereas the new lines switch the label to "关闭青少年模式" and open nothing. The user then taps again if that is what they want.

I considered carrying on with the action for the new state instead of stopping. That would send someone who tapped "enable" to the screen for disabling, which is the opposite of what the button said. Using up one tap in a rare case is the milder outcome, and in the normal case, where the state matches the label, a single tap opens the code screen just as it does today.

The same view now has to go through both states, which the present code never requires, since only one branch runs for each view build. So `setVisible` must fully undo `setHidden` on `textOne`. The names suggest that it does, but this is worth checking on a device by turning the mode on and then off without leaving the page. The texts need no such care, because `showTeenMode` assigns both of them in either branch.

For callers nothing changes. The settings page, the teen mode list and the popup all open this page through `start(context)`, and the request signing code uses `getKeyChar()`; neither function is part of this work. The four state-dependent strings and the two code modes also stay as they are. The header comment, however, would become false, because it says that the labels are set only in `onViewInit`, so I rewrite it to describe the second read.

A test should launch the page with the preference false, set it to true, move the activity out of the resumed state and back, and then check both texts, the visibility of `textOne` and the mode passed on by the next tap. The reverse direction deserves the same check because of `textOne`. A third case should change the preference without pausing the page, tap once and expect new labels with no screen started, then tap again and expect the code screen for the new state.

@@ -1,9 +1,9 @@
 /*
- * Shows whether teen mode is on and offers one toggle button for it. onViewInit reads
- * TeenModePrefs once to set the status text and wire the button, which opens TeenModeCodeActivity
- * in either the set-code mode or the disable-code mode. The labels are set only in onViewInit, so
- * they reflect the preference as it stood when the view was built. A static helper also turns a
- * cached application flag into a one-character string.
+ * Shows whether teen mode is on and offers one toggle button for it. onViewInit wires the button
+ * and draws the state read from TeenModePrefs, and onResume reads the preference again, so the
+ * page follows a change made while another screen was in front. The button opens
+ * TeenModeCodeActivity in either the set-code mode or the disable-code mode, matching the labels
+ * on screen. A static helper also turns a cached application flag into a one-character string.
  */
 package com.vellavo.sx.ui.teenmode
 
@@ -20,6 +20,7 @@
 
 /**
  * 青少年模式
+ * 每次回到前台时刷新开关状态
  */
 class TeenModeActivity: BaseActivity<LoadingView, Nothing, DetailHeaderBinding>() {
 
@@ -40,6 +41,11 @@
 
 
 
+
+    /**
+     * 页面当前展示的青少年模式状态，尚未展示时为 null
+     */
+    private var shownTeenModeOn: Boolean? = null
 
     /**
      * 是否需要沉浸式状态栏
@@ -78,28 +84,55 @@
             onBackClick()
         }
 
-        // Each branch wires textTwo to the opposite action, and textOne is shown only when teen
-        // mode is off.
-        if (TeenModePrefs.isTeenModeOn()){
+        // One listener serves both states; onToggleClick picks the action.
+        mBinding?.textTwo?.setNotFastClickListener {
+            onToggleClick()
+        }
+
+        showTeenMode(TeenModePrefs.isTeenModeOn())
+    }
+
+    /**
+     * 回到前台时重新读取状态
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTeenMode()
+    }
+
+    private fun onBackClick() {
+        finish()
+    }
+
+    /**
+     * 重新读取青少年模式状态，有变化时更新页面
+     *
+     * @return 页面是否有更新
+     */
+    private fun refreshTeenMode(): Boolean {
+        val teenModeOn = TeenModePrefs.isTeenModeOn()
+        if (teenModeOn == shownTeenModeOn) {
+            return false
+        }
+        showTeenMode(teenModeOn)
+        return true
+    }
+
+    /**
+     * 展示青少年模式状态
+     */
+    private fun showTeenMode(teenModeOn: Boolean) {
+        shownTeenModeOn = teenModeOn
+        // textTwo names the opposite action, and textOne is shown only when teen mode is off.
+        if (teenModeOn){
             mBinding?.textFive?.text = "青少年模式已开启"
             mBinding?.textOne?.setHidden()
             mBinding?.textTwo?.text = "关闭青少年模式"
-            mBinding?.textTwo?.setNotFastClickListener {
-                onDisableClick()
-            }
         }else{
             mBinding?.textFive?.text = "青少年模式未开启"
             mBinding?.textOne?.setVisible()
             mBinding?.textTwo?.text = "开启青少年模式"
-            mBinding?.textTwo?.setNotFastClickListener {
-                onEnableClick()
-            }
         }
-
-    }
-
-    private fun onBackClick() {
-        finish()
     }
 
     /**
@@ -116,4 +149,19 @@
         TeenModeCodeActivity.start(this, TeenModeCodeActivity.MODE_DISABLE_CODE)
     }
 
+    /**
+     * 点击开关按钮
+     */
+    private fun onToggleClick() {
+        // The tapped label was outdated: show the current state and let the user decide again.
+        if (refreshTeenMode()) {
+            return
+        }
+        if (shownTeenModeOn == true) {
+            onDisableClick()
+        } else {
+            onEnableClick()
+        }
+    }
+
 }
